The locate node's title in the program tree and insert menu comes straight from the translation lookup. If a language file lacks the title entry, or it comes back blank, users see a raw key or an empty label. The title should fall back to a readable name instead.

Today `NODE_TITLE` is set once, when the class loads, from `VisionI18nManager.translate("ProgramNode.Locate.Title")`, and `getTitle` returns it whatever locale it is given. Nothing checks what the lookup returns. Translation helpers like this one probably return the key itself, or an empty string, when an entry is missing. In that case the label PolyScope shows for this node type would be "ProgramNode.Locate.Title" or nothing at all. That is confusing in the insert menu, and an empty title makes the node hard to find.

The file already holds a human-readable name: `NODE_ID` is "Camera Locate". I want to use it as the fallback title. The key moves into its own constant so the fallback check can compare against it. A small static helper resolves the title once, at the same moment the current initializer runs, so `getTitle` stays a plain return of `NODE_TITLE`. I prefer this to translating inside `getTitle` on each call. The existing comment says the title is fixed at load time and ignores the locale, and I don't want to change that behaviour here. `NODE_ID` itself is left untouched, because saved programs depend on it as the node type id. It is only borrowed as a display string.

The fallback applies when the lookup returns null, a string that is empty or only whitespace, or a string equal to the key. Any real translation passes through unchanged. `NODE_ID` is declared above `NODE_TITLE`, and the new key constant is a compile-time constant, so static initialisation order is safe. The comment above `NODE_TITLE` is reworded to describe the fallback while keeping the note about the locale. Callers only refer to the service by class and never read the title, so they are unaffected. A test should stub missing and blank translations and check that `getTitle` returns "Camera Locate". It should also check that a real translation is still returned as is.

For example, suppose the lookup yields "ProgramNode.Locate.Title". Today the title is that key; afterwards it is "Camera Locate". If the lookup yields "Localiser caméra", the title is "Localiser caméra" both before and after.

@@ -35,10 +35,14 @@
      */
     private static final String NODE_ID = "Camera Locate";
     /**
+     * Translation key of the node title.
+     */
+    private static final String TITLE_KEY = "ProgramNode.Locate.Title";
+    /**
      * Translated once when the class loads, so getTitle returns the same text whatever locale it
-     * is given.
+     * is given. Falls back to NODE_ID when no usable translation exists.
      */
-    private static final String NODE_TITLE = VisionI18nManager.translate("ProgramNode.Locate.Title");
+    private static final String NODE_TITLE = resolveTitle();
     private final Injector _applicationInjector;
 
     @Inject
@@ -61,6 +65,21 @@
     public String getTitle(Locale locale)
     {
         return NODE_TITLE;
+    }
+
+    /**
+     * Looks up the translated title. A missing, blank or untranslated (key returned as is) entry
+     * is replaced by NODE_ID, so the insert menu always shows a readable name.
+     * @return The title to display for this node type.
+     */
+    private static String resolveTitle()
+    {
+        String translated = VisionI18nManager.translate(TITLE_KEY);
+        if (translated == null || translated.trim().isEmpty() || translated.equals(TITLE_KEY))
+        {
+            return NODE_ID;
+        }
+        return translated;
     }
     @Override
     public void configureContribution(ContributionConfiguration configuration)
